This function object keeps five untyped slots and a selector, and each branch casts those slots to different types. Nothing checks a value when it is stored. A value in the wrong slot, or a selector that doesn't match the arguments, is only found on the first invoke. That is usually deep inside composition, far from the code that built the object, and all it produces is a bare ClassCastException. Every way of building the object should reject values that the chosen branch cannot use, and the error should name the selector, the slot and the expected type.

Today the five constructors only assign fields. Three of them fix the selector and route their parameters into specific slots: 5, 6 and 3. The other two take any selector. The State-typed overload puts the State into fourth. The plain overload stores everything in the slot of the same name. After that the object is inert until `invoke` runs. Then the switch casts first through fifth to the types the chosen target needs.

The weakness is the gap between where a mistake is made and where it shows. The two generic constructors accept any `classId`. Each branch has its own slot order. Branch 2 reads fifth before fourth, branch 4 reads the Function0 from fifth ahead of the State in fourth, and branch 5 reads third last. That makes it easy to build an object whose slots fit one branch but whose selector names another. Nothing objects until `invoke` casts.

The class comment says this outright: a mismatch "shows up as ClassCastException only when invoked". The default branch carries a warning that a List which is not an ArrayList fails the cast there. These are the exact problems I want to catch earlier.

My plan is to describe, for every selector, the five types its branch casts first through fifth to. Every constructor then checks the stored values against that description as its last step. I'll write the description as a private static lookup, `slotTypes`. It returns a `Class<?>[]` in slot order, and the switch mirrors the one in `invoke`. Selectors outside 0 to 8 get the task card content types, just as they fall into the default branch of `invoke`.

The check itself, `checkSlots`, walks the five values alongside those classes. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the selector, the slot by its field name, the expected class name and the actual class name.

I considered two other ways to do this. One is to add more selector-specific constructors like the three that exist, so each branch gets typed parameters. That would help new callers but does nothing for code that already uses the generic constructors. It would also add five or six more overloads, and with Object parameters they would fight over resolution. Another is to wrap the casts in `invoke` with try/catch and rethrow with a better message. That improves the message but still reports the problem at invoke time, which is the part that hurts.

Checking at construction keeps every current signature as it is. It also puts the failure on the stack of the code that made the mistake. That is why the check runs in all five constructors, including the three with fixed selectors.

For those three, the check mostly confirms what the parameter types already guarantee. It still matters because those constructors shuffle their arguments between slots. Branch 6 stores text in first, the view state in second, rp in fourth, and the two MutableStates in fifth and third. If the lookup table for 6 disagreed with that shuffle, construction would fail at once instead of at invoke. So the table and the constructors are held consistent with each other.

The table has to match the casts in `invoke` exactly, slot by slot and not in argument order. For branch 2, fourth and fifth are both MutableState, so their reversed order at the call site does not matter. For branch 3, fourth is MutableLongState and second, third and fifth are MutableState. For branch 4, fourth is State and fifth is Function0. For branch 5, third is Function1, fourth is State and fifth is MutableState. For branch 6, third and fifth are MutableState and fourth is OralCreationRp. For branch 8, fourth and fifth are both Function3. For the default, fifth is ArrayList, not List.

Nested types go in as `Cny2026Template.Response.Template.class` and `InNode.ChoiceOption.class`. They are already reachable through the imports the file has. String and the java.util types need nothing new.

The edge cases need care. Null must pass, because a checked cast of null succeeds in Java, and callers may well store null in a slot whose target accepts it. Rejecting null would break callers that work today. The check therefore only looks at non-null values.

Subtypes must pass as well, and `Class.isInstance` gives that. A MutableState in a slot expecting State is fine. The call-time arguments p1 to p3 stay unchecked, because they only exist inside `invoke`, and their casts there stay as they are. So every call that works today still constructs and invokes as before. Only objects that would have failed at invoke now fail earlier, with a different exception type.

Here is a first example. Take the plain constructor with selector 7, a Shape in first, and a Density in second by mistake. Today construction succeeds. The first invoke throws ClassCastException at `(Shape)second`, during drawing of the search bar shape. With the check, construction throws IllegalArgumentException: "Selector 7 expects second to be androidx.compose.ui.graphics.Shape but got " followed by the Density's class name.

A second example uses selector 9, which takes the default branch, with fifth holding an immutable list that is not an ArrayList. Today that fails inside `invoke`. Now the constructor reports that selector 9 expects fifth to be java.util.ArrayList. A third example uses the State overload with selector 3 and a plain State that is not a MutableLongState. That is now refused at construction, where today it would slip through to branch 3's cast of fourth.

Several comments become false and need fixing. The class comment's claim that a mismatch shows up only when invoked changes to describe the construction check, and it adds that null slots pass. The two generic constructor comments gain a sentence saying they reject values that don't fit the chosen branch. The default branch comment no longer says the cast fails "here". It says construction rejects such a list, so the cast cannot fail for a non-null value.

The case 2 and case 4 comments about argument order stay true. The selector field comment gains a note that the same selectors decide what the constructors accept.

A test should pin down a few things. First, each fixed-selector constructor builds without error from values of its declared parameter types. Second, each branch's table entry matches its casts: for every selector, build with values of exactly the tabled types and invoke with suitable call-time arguments or mocks, and expect no ClassCastException. Third, a wrong type in any one slot throws IllegalArgumentException whose message names that slot. Fourth, null in any slot is accepted at construction. Fifth, an out-of-range selector such as -1 is checked against the default branch's types.

@@ -2,8 +2,10 @@
  * Holds five captured values and a selector, then on invoke forwards them with three call-time
  * arguments to one of ten targets. Most targets are content functions that receive a scope, a
  * Composer and an Integer. The constructors only store values; invoke casts each slot back to what
- * the chosen target needs. Slot meaning therefore depends on the selector, and a mismatch shows up
- * as ClassCastException only when invoked.
+ * the chosen target needs. Slot meaning therefore depends on the selector. Every constructor checks
+ * the stored values against the casts of the selected branch and throws IllegalArgumentException
+ * naming the slot when one does not fit, so a mismatch surfaces where the function is built rather
+ * than on its first invoke. Null slots pass this check just as they pass the casts.
  */
 package unnamed;
 
@@ -63,6 +65,7 @@
 public final class DispatchFunction3 implements Function3 {
    /**
     * Values 0 to 8 select named branches, and any other value runs the task card content branch.
+    * The same selection decides which slot types the constructors accept.
     */
    public final int classId;
    public final Object first;
@@ -82,6 +85,7 @@
       this.fourth = state;
       this.fifth = mutableState;
       this.third = onSelect;
+      checkSlots();
    }
 
    /**
@@ -96,6 +100,7 @@
       this.fifth = state;
       this.third = otherState;
       this.fourth = rp;
+      checkSlots();
    }
 
    /**
@@ -110,11 +115,13 @@
       this.second = secondState;
       this.third = thirdState;
       this.fourth = longState;
+      checkSlots();
    }
 
    /**
     * Generic form that routes the State parameter into fourth. It fits branches that cast fourth
-    * to State, such as 0, 1 and 4.
+    * to State, such as 0, 1 and 4. Values that the chosen branch cannot cast are rejected with
+    * IllegalArgumentException.
     */
    public DispatchFunction3(Object first, State state, Object second, Object third, Object fifth, int classId) {
       this.classId = classId;
@@ -123,11 +130,13 @@
       this.third = third;
       this.fifth = fifth;
       this.fourth = state;
+      checkSlots();
    }
 
    /**
     * Stores each argument in the slot of the same name. It suits branches that read the slots in
-    * order, such as 7, 8 and the default.
+    * order, such as 7, 8 and the default. Values that the chosen branch cannot cast are rejected
+    * with IllegalArgumentException.
     */
    public DispatchFunction3(Object first, Object second, Object third, Object fourth, Object fifth, int classId) {
       this.classId = classId;
@@ -136,6 +145,118 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      checkSlots();
+   }
+
+   private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+   /**
+    * Returns the types that the branch chosen by classId casts first to fifth to, in slot order
+    * rather than argument order. Selectors outside 0 to 8 get the task card content types, as they
+    * run the default branch.
+    */
+   private static Class<?>[] slotTypes(int classId) {
+      switch (classId) {
+         case 0:
+            return new Class<?>[] {
+               AigcTask.class,
+               AICreativeAssetsRp.class,
+               Navigator.class,
+               State.class,
+               MutableState.class
+            };
+         case 1:
+            return new Class<?>[] {
+               Cny2026Template.Response.Template.class,
+               ExoPlayer.class,
+               Context.class,
+               State.class,
+               MutableState.class
+            };
+         case 2:
+            return new Class<?>[] {
+               ComposeExposureTracker.class,
+               String.class,
+               Function0.class,
+               MutableState.class,
+               MutableState.class
+            };
+         case 3:
+            return new Class<?>[] {
+               FaceAuthorizationMediaRequirements.class,
+               MutableState.class,
+               MutableState.class,
+               MutableLongState.class,
+               MutableState.class
+            };
+         case 4:
+            return new Class<?>[] {
+               InNode.ChoiceOption.class,
+               InNode.class,
+               GenerateDialogItf.class,
+               State.class,
+               Function0.class
+            };
+         case 5:
+            return new Class<?>[] {
+               LazyGridState.class,
+               List.class,
+               Function1.class,
+               State.class,
+               MutableState.class
+            };
+         case 6:
+            return new Class<?>[] {
+               String.class,
+               OralCreationViewState.class,
+               MutableState.class,
+               OralCreationRp.class,
+               MutableState.class
+            };
+         case 7:
+            return new Class<?>[] {
+               Shape.class,
+               Shape.class,
+               Density.class,
+               SearchBarState.class,
+               MutableState.class
+            };
+         case 8:
+            return new Class<?>[] {
+               Set.class,
+               Function1.class,
+               DismissState.class,
+               Function3.class,
+               Function3.class
+            };
+         default:
+            return new Class<?>[] {
+               AigcTask.class,
+               AigcHistoryItf.class,
+               TaskState.class,
+               Function3.class,
+               ArrayList.class
+            };
+      }
+   }
+
+   /**
+    * Checks every slot against the type its branch casts it to, so that a value in the wrong slot
+    * is reported when the function is built rather than when it is first invoked. Null passes, as
+    * it does for the casts.
+    */
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.classId);
+      Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth};
+      for (int i = 0; i < values.length; i++) {
+         Object value = values[i];
+         if (value != null && !types[i].isInstance(value)) {
+            throw new IllegalArgumentException(
+               "Selector " + this.classId + " expects " + SLOT_NAMES[i] + " to be " + types[i].getName()
+                  + " but got " + value.getClass().getName()
+            );
+         }
+      }
    }
 
    @Override
@@ -233,7 +354,8 @@
                (Integer)p3
             );
          default:
-            // The fifth slot must hold an ArrayList, not just any List, or the cast fails here.
+            // The fifth slot must hold an ArrayList, not just any List. The constructors reject
+            // any other non-null value, so this cast cannot fail for one.
             return TaskCardKt.taskCardContent(
                (AigcTask)first,
                (AigcHistoryItf)second,
